Tall images are handed to the device in a single graphics call. A long receipt logo, a large QR code or a long block of text printed as an image can therefore neither be cancelled nor report progress until the whole raster has been sent. Integrators need an opt-in setting on the driver that splits a tall raster into horizontal bands of a chosen number of dot rows. Between bands, the driver should report progress and stop when the attached task is cancelled. With the setting left alone, printing must behave exactly as it does today.

Today printImage goes through rotation, scaling, copying onto a line of dots_per_line, grayscale, dithering, optional squeezing and optional inversion. It then ends with a single call, graphics(mas, dots_per_line, imgHeight), followed by return. Everything the subclass knows about the image arrives in that one call. The driver already has the hooks an interactive job needs: isCancelled asks the attached TaskForTransport, and stepPercent forwards progress at most once per 50 ms. printImage uses neither of them. For a raster thousands of rows high, the cancel button and the progress bar do nothing until the device has taken the whole thing.

The gap comes from the shape of the hand-off, not from the dithering. Once mas is built, its layout is simple and documented right above the call: dots_per_line is the row length and there are imgHeight rows. That means the raster can be cut into consecutive slices of whole rows without touching any of the image processing. Each slice is a valid raster of the same width with fewer rows, which is exactly what the abstract graphics(byte[] raster, int width, int height) contract describes.

I want this to be opt-in. Some subclasses may emit per-call headers, feed lines or other state around each graphics call. Others, such as the AIDL service drivers, may pass the whole bitmap to a service that expects one image. Changing the number of graphics calls for everyone would be a visible behaviour change for those drivers. So the driver gets a private imageBandHeight, default 0, plus a public final setter and getter. A value of 0 or less means no banding, and the setter clamps negatives to 0. When banding is off, or when the image is not taller than one band, the code calls graphics(mas, dots_per_line, imgHeight) exactly as today: same array, same width, same height, one call.

I considered putting the band size on AttributesImage, since that already travels with each printImage call. That class lives elsewhere, though, and every caller builds it with new AttributesImage(9) or similar. Band size is also a property of the device and transport rather than of a particular picture, so a driver-level setting fits better. I also considered splitting earlier, by slicing the bitmap before dithering. That would change the output: dithering carries error between rows, and squeezing works on the whole array. Slicing the finished raster keeps the printed dots identical to the single-call path.

The splitting lives in a new private helper, sendRaster(raster, width, height), placed after printImage and declared to throw InterruptedException like graphics. printImage calls it where it used to call graphics directly. Any InterruptedException from a band still lands in printImage's existing catch (Exception e) block, which calls setErrorMessage and jobTask.deviceError, the same as a failure in the single call today.

Inside the loop, each band is Arrays.copyOfRange(raster, row * width, (row + rows) * width) with rows = Math.min(band, height - row). That needs a java.util.Arrays import, which is the only new import. After squeezing, mas keeps its full length while imgHeight shrinks, because squeezeImage rewrites the array in place and returns the new row count. In the single-call path the subclass therefore receives an array that may be longer than width times height and relies on height. With banding, each band is cut to exactly width times rows bytes, which is the cleaner contract anyway. If the last slice ever reached past the array's end, copyOfRange would pad with zeros, which dithered output treats as blank dots.

Cancellation is checked before every band, including the first, but only in the banded path. If isCancelled returns true, the helper returns and the remaining rows are simply not sent. I deliberately do not raise the error flag. Cancellation is the user's choice, not a device fault. Setting errorPresent would make isError true and leave a stale state that only resetError clears, which callers would then have to special-case.

Progress is reported after each band as stepPercent(row * 100 / height), so it goes through the existing 50 ms throttle. Because the throttle may swallow the final report when bands go out quickly, the helper sends 100 straight to jobTask after the loop completes, when a task is attached. The integer arithmetic stays well inside int range for any realistic height, since row is at most height and heights are image rows.

Take an example with a 384-dot printer and a dithered image of 1000 rows. With the default band height of 0, the new helper makes one call, graphics(mas, 384, 1000), the same as the present line. With the band height set to 256, it makes four calls with heights 256, 256, 256 and 232. Each array is 384 times that many bytes long. After each band it offers progress of 25, 51, 76 and 100 percent (768 * 100 / 1000 is 76), and then sends a final 100. If the task is cancelled while the second band is being sent, the check before the third band stops the loop, so 512 rows are printed and nothing else happens.

A second example covers a barcode 120 rows high with the band height set to 256. Since 120 is not greater than 256, the helper takes the single-call branch, and the barcode is sent in one piece with no progress reports and no cancellation check. Small images cost nothing extra, and a driver that sets a generous band height only changes behaviour for genuinely tall rasters. An image whose squeezed height is 0 also takes the single-call branch, as it does today.

Several comments become inaccurate and need fixing. The class header says printImage "then calls graphics". It should say that graphics is called once, or once per band when a band height is set. The javadoc on graphics promises that height is the row count after squeezing. With banding it is the row count of one band, and the array is exactly width times height bytes. The comment at the squeeze step says the returned row count is what "graphics must receive". That is now the total passed on to the sending step rather than necessarily one call's height. The new field and setter carry their own comments explaining the 0 default.

Nothing else in printImage changes. The scaling rule, alignment offsets, inversion loop and the out-of-memory handling stay as they are, and so do barcode, qrcode, drawCharLine, leftRight and text_as_image, which all end up in printImage. Drivers that already call stepPercent themselves, such as the one reporting last_percent while it waits for its service, are unaffected unless they opt in. If they do, they will see image progress interleaved with their own reports.

A test should pin down several things using a small subclass that records every graphics call. With the default setting, a single call arrives with the full height and the very same array instance. With a band height smaller than the image, the heights sum to the squeezed height, every band array is width times that band's height bytes, and the concatenated bands equal the first imgHeight rows of the unbanded raster. A task that reports cancellation after the first band yields exactly one call and leaves isError false. Negative band heights behave like 0. An image exactly one band high is sent in a single call.

@@ -3,7 +3,8 @@
  * plain text) into either text calls to the subclass or a one-byte-per-dot raster for graphics.
  * Barcodes, QR codes and text drawn as an image all pass through printImage, which rotates,
  * scales, places the bitmap on a line of the printer's dot width, converts and dithers it through
- * GraphLibrary, then calls graphics. The subclass supplies the device-specific bytes, text,
+ * GraphLibrary, then calls graphics once, or once per band of rows when a band height is set, with
+ * progress and cancellation checked between bands. The subclass supplies the device-specific bytes, text,
  * cutting and connection methods. The error flag and message are shared by printImage,
  * setErrorMessage, transportError and resetError. An optional TaskForTransport set by
  * interactiveTask receives errors and progress and answers isCancelled. A printer profile must be
@@ -35,6 +36,8 @@
 import jalvivia.sdk.transport.ConnectParameters;
 import jalvivia.sdk.utils.GraphLibrary;
 
+import java.util.Arrays;
+
 /**
  * Абстрактный базовый класс для наследования драйверами
  */
@@ -59,6 +62,11 @@
      * getErrorMessage still returns null or an older message.
      */
     private String errMsg = null;
+    /**
+     * Rows of dots handed to graphics per call when printImage splits a tall raster; 0, the
+     * default, sends the whole image in one call.
+     */
+    private int imageBandHeight = 0;
 
     @Override
     public abstract void bytes(byte[] command);
@@ -77,7 +85,9 @@
 
     /**
      * Receives the dithered array from printImage, possibly squeezed and inverted; width is always
-     * the profile's dots per line and height is the row count after squeezing.
+     * the profile's dots per line and height is the row count after squeezing. When a band height
+     * is set and the image is taller than one band, each call instead receives one band: height is
+     * the band's row count and the array holds exactly width times height bytes.
      */
     protected abstract void graphics(byte[] raster, int width, int height) throws InterruptedException;
 
@@ -352,8 +362,8 @@
             bmGrey.recycle();
 
             if (attributesImage.isSqueezeImage()) {
-                // Squeezing rewrites the array in place and returns the new row count that
-                // graphics must receive.
+                // Squeezing rewrites the array in place and returns the new row count that is
+                // passed on for sending, whole or in bands.
                 imgHeight = GraphLibrary.squeezeImage(mas, dots_per_line, imgHeight);
             }
 
@@ -368,7 +378,7 @@
                 }
             }
 
-            graphics(mas, dots_per_line, imgHeight);
+            sendRaster(mas, dots_per_line, imgHeight);
             return;
         } catch (OutOfMemoryError ex) {
             msg = context.getString(R.string.out_of_memory);
@@ -388,6 +398,37 @@
     }
 
 
+
+    /**
+     * Hands the finished raster to graphics, whole or in bands of imageBandHeight rows. Between
+     * bands it forwards progress through stepPercent and stops early once the task reports
+     * cancellation; rows not yet sent are dropped and the error state is left untouched.
+     */
+    private void sendRaster(byte[] raster, int width, int height) throws InterruptedException {
+        int band = imageBandHeight;
+        // Without banding, or for an image no taller than one band, the raster goes out in a
+        // single call exactly as printImage produced it.
+        if (band <= 0 || height <= band) {
+            graphics(raster, width, height);
+            return;
+        }
+        int row = 0;
+        while (row < height) {
+            if (isCancelled()) {
+                return;
+            }
+            int rows = Math.min(band, height - row);
+            // Rows are width bytes long, so a band is a contiguous slice of whole rows.
+            byte[] part = Arrays.copyOfRange(raster, row * width, (row + rows) * width);
+            graphics(part, width, rows);
+            row += rows;
+            stepPercent(row * 100 / height);
+        }
+        // The throttle in stepPercent may swallow the last report, so completion is sent directly.
+        if (jobTask != null) {
+            jobTask.stepPercent(100);
+        }
+    }
 
     @Override
     public final void qrcode(CommandQRcode command) {
@@ -415,6 +456,23 @@
      */
     public void setPrinterEntity(PrinterEntity profile){
         printerEntity = profile;
+    }
+
+    /**
+     * Задать высоту полосы растра
+     *
+     * Images taller than the given number of dot rows are sent to graphics in several calls, so a
+     * long image reports progress and can be cancelled between bands. 0 or a negative value turns
+     * splitting off.
+     *
+     * @param rows - rows of dots per band
+     */
+    public final void setImageBandHeight(int rows){
+        imageBandHeight = rows > 0 ? rows : 0;
+    }
+
+    public final int getImageBandHeight(){
+        return imageBandHeight;
     }
 
     public static Bitmap drawText(String input, AttributesString stringAttributes, PrinterEntity printerEntity){
